When a user saves a meal or a health status, a check for repeated records runs first, and only its answer starts the actual save. The record is then filled from whatever the form holds at that later moment. If the form changes while the check is pending, the saved record can differ from what the user submitted, and its repeat flag describes other values. Meal and health status saves should store the form, including the meal's images, as it stood when the save was requested. Medication and insulin saves should stay as they are.

The save of a meal or a health status has two halves. The object is constructed when the user asks to save, and onResult continues the work once the record query has answered. Today the constructors for these two paths only store references: the view model, the action id and, for a meal, the image list. Every value the user entered is fetched later, inside onDietResult or onHealthStatusResult, from a view model that is still live.

That leaves a window between the request and the answer. In the diet path mealType, sceneType, foodName and startTime are all read with get() after the answer has arrived. In the health path the scene, the start time and todayStatus are read just as late. Whatever the form shows at that point is what gets stored, whether or not it is what the user submitted.

The mismatch matters beyond the text itself. Both view models start the query with the content and start time of that moment and pass the new SaveCallback along with it, so the repeat flag is an answer about those values. Storing it next to values read afterwards can pair a flag for one meal with the details of another.

Take a meal with the food name "Rice" submitted, and "Rice and egg" typed before the query answers with asMultiple true. Under the present lines the entity gets the detail "Rice and egg" and the flag 1, although the check was about "Rice". Once the values are captured up front, the entity already holds "Rice" when the answer comes, and the flag 1 lands on the record it was computed for. The ActionData follows along, because it copies the type and detail from that entity.

The health path behaves the same way. With todayStatus at "tired" on saving and switched to "well" while the query is pending, the present code stores "well". With the capture it stores "tired", together with the scene and start time that belonged to it.

The natural moment to read the form is the constructor, since that is where the save is requested. I want it to fill an ActionRecordEntity straight away and keep it in a final field. An alternative is a separate field for each form value, but that adds a long row of members which every constructor must then null out, and it repeats types the view models already own. The entity is the very object these values end up in, so filling it early needs no second representation and keeps the setter calls as they are. One small helper per path keeps the constructors readable.

What cannot be known at request time stays in the result methods. The repeat flag depends on the answer, so it is still set there. I also leave the user id where it is, read when the answer arrives: it is not part of the form, and moving it would be a different decision about account changes. The diet path's initial upload state of -1 also stays in onDietResult, so the helper deals with nothing but the submitted record.

The images need separate care. The diet constructor stores the list it is handed, so a picture added to or removed from that same list during the wait would still reach the save. If a list holding one picture gains a second one before the answer, the present code sees two; a copy taken in the constructor still has one. A null list is accepted by the constructor today, so the copy has to let null through as null. The copy is shallow, which is enough for a list whose membership is what changes.

There is a cost in reusing the captured entity. At present each call to a result method creates a fresh one, whereas a second call on the same SaveCallback would now work on the same object and overwrite its flag. A query probably answers once, and both view models construct a new SaveCallback for each save, so a later attempt starts from a new capture. I accept that, but it is worth checking in the query helper that it never answers twice.

Null view models change slightly too. The health constructor's comment says that a null viewModel makes onResult fall through to the medication path, which is no use to a health save. Reading the form in the constructor means a null fails there at once, for a meal as well. The known callers pass this, so they are unaffected, but the comment has to be corrected. So do the class overview and the remark in the diet path about the entity "just built", since neither would be true any more.

Medication and insulin saves are left out on purpose. Their records are assembled with help from the view model, and BatchSaveCallback builds one for each drug from the type, the dto and the repeat flag. Capturing only some of those inputs risks a record whose parts come from two different moments, which is worse than reading them all late. Their constructor therefore simply leaves the captured record null. SaveResultCallback also reads healthViewModel.todayStatus itself after the save; that does not alter the stored record, so I leave it alone.

A test should construct the diet callback, change the food name, meal type, scene and start time on the model, add an entry to the original image list, and only then call onResult. The entity and images handed to the upload must show the first values, with the flag 1 for true and 0 for false. A second test does the same for the health status with todayStatus, the scene and the start time. A null image list should still construct and save, and a medication callback should have no captured record.

@@ -2,15 +2,17 @@
  * Carries what is needed to save one record after a record query, and continues the save when the
  * query answers through onResult. The constructor used decides the branch: a non-null diet view
  * model selects the diet path, otherwise a non-null health view model selects the health path,
- * otherwise the medication path runs. The diet and health paths build an ActionRecordEntity and
- * its ActionData, store the repeat flag as 1 or 0, and upload them with a follow-up callback that
- * receives this object and the entity. Each constructor sets the fields of the other paths to null
- * or 0.
+ * otherwise the medication path runs. The diet and health constructors fill an ActionRecordEntity
+ * from the form at once, so that the save keeps the values it was requested with. Their paths then
+ * store the user and the repeat flag as 1 or 0, build the ActionData, and upload both with a
+ * follow-up callback that receives this object and the entity. Each constructor sets the fields of
+ * the other paths to null or 0.
  */
 package ru.lanrivo.bsmonitoring.viewmodel;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lanrivo.common.entity.Device.DeviceEntity;
@@ -45,13 +47,21 @@
     public final Context context;
 
     /**
+     * The record as the form stood when the save was requested, for the diet and health paths.
+     * Later changes to the form do not reach it. null on the medication path.
+     */
+    public final ActionRecordEntity submitted;
+
+    /**
      * Leaves healthViewModel null, and since model is checked first, onResult goes to the diet
-     * path.
+     * path. The form is read and the image list copied here, so model must be non-null; imgs may
+     * be null.
      */
     public SaveCallback(DietRecordViewModel model, String actionId, List imgs, LifeEventEntity.RecordsDTO record, Context context) {
         this.model = model;
         this.actionId = actionId;
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList(imgs);
+        this.submitted = captureMeal(model, actionId);
         this.record = record;
         this.context = context;
         this.dto = null;
@@ -70,11 +80,12 @@
     public final HealthStatusRecordViewModel healthViewModel;
 
     /**
-     * viewModel must be non-null; otherwise, with model also null, onResult falls through to the
-     * medication path.
+     * viewModel must be non-null, because the status, the scene and the start time are read from
+     * it here. With model left null, onResult goes to the health path.
      */
     public SaveCallback(HealthStatusRecordViewModel viewModel, String actionId, LifeEventEntity.RecordsDTO dto, Context context) {
         this.healthViewModel = viewModel;
+        this.submitted = captureHealthStatus(viewModel, actionId);
         this.actionId = actionId;
         this.dto = dto;
         this.context = context;
@@ -114,6 +125,7 @@
         this.actionDataList = actionDataList;
         this.recordId = recordId;
         this.dataSource = dataSource;
+        this.submitted = null;
         this.model = null;
         this.actionId = null;
         this.imgs = null;
@@ -132,8 +144,11 @@
         }
     }
 
-    public void onDietResult(boolean  asMultiple, List<ActionRecordEntity> beans) {
-        // preparatory work
+    /**
+     * Reads the meal form into a new record. The user, the upload state and the repeat flag are
+     * left to onDietResult.
+     */
+    private static ActionRecordEntity captureMeal(DietRecordViewModel model, String actionId) {
         ActionRecordEntity entity = new ActionRecordEntity();
         entity.setActionId(actionId);
         entity.setEventType(model.mealType.get());
@@ -142,6 +157,12 @@
         entity.setStartTime(model.startTime.get());
         entity.setType(ActionRecordEnum.FOOD.getType());
         entity.setName(ActionRecordEnum.FOOD.getName());
+        return entity;
+    }
+
+    public void onDietResult(boolean  asMultiple, List<ActionRecordEntity> beans) {
+        // The form values were captured by the constructor; the model may have changed since.
+        ActionRecordEntity entity = submitted;
         entity.setUserId(AppState.getUserId());
         // Upload state starts at -1, and the repeat flag is 1 when asMultiple is true, else 0.
         entity.setUploadService(-1);
@@ -152,7 +173,7 @@
         }
 
         ActionData data = new ActionData();
-        // ActionData copies the type and detail from the entity just built, so both carry the same
+        // ActionData copies the type and detail from the submitted entity, so both carry the same
         // meal type and food name. The consume value is whatever the entity holds, since this path
         // does not set it.
         data.setEventType(entity.getEventType());
@@ -166,21 +187,30 @@
     }
 
     /**
-     * The health entity takes its start time from HealthStatusRecordViewModel.getStartTime and its
-     * detail from todayStatus. It is uploaded without images through the view model's model, and
-     * SaveResultCallback finishes it.
-     */
-    public void onHealthStatusResult(boolean isRepeat, List<ActionRecordEntity> records) {
-        HealthStatusRecordViewModel viewModel = healthViewModel;
+     * Reads the health status form into a new record. The start time comes from
+     * HealthStatusRecordViewModel.getStartTime and the detail from todayStatus; the user and the
+     * repeat flag are left to onHealthStatusResult.
+     */
+    private static ActionRecordEntity captureHealthStatus(HealthStatusRecordViewModel viewModel, String actionId) {
         ActionRecordEntity entity = new ActionRecordEntity();
         entity.setType(ActionRecordEnum.PHYSICAL_STATE.getType());
         entity.setSceneType(viewModel.sceneTypeLive.get());
         entity.setName(ActionRecordEnum.PHYSICAL_STATE.getName());
-        entity.setUserId(AppState.getUserId());
         entity.setStartTime(HealthStatusRecordViewModel.getStartTime(viewModel));
         entity.setEventDetail(viewModel.todayStatus);
+        entity.setActionId(actionId);
+        return entity;
+    }
+
+    /**
+     * Completes the health entity captured by the constructor. It is uploaded without images
+     * through the view model's model, and SaveResultCallback finishes it.
+     */
+    public void onHealthStatusResult(boolean isRepeat, List<ActionRecordEntity> records) {
+        HealthStatusRecordViewModel viewModel = healthViewModel;
+        ActionRecordEntity entity = submitted;
+        entity.setUserId(AppState.getUserId());
         entity.setOneHoursRepeatClockIn(isRepeat ? 1 : 0);
-        entity.setActionId(actionId);
         DeviceEntity deviceEntity = DeviceManager.getInstance().getDeviceEntity();
         if (deviceEntity != null) {
             deviceEntity.getDeviceId();
